CommonShippingInfo is meant to be an immutable value usable as a map or set key, but it keeps the caller's product id list as is. If the caller, or anyone reading getProductIds, changes that list later, the shipping rule changes with it. Its hashCode also shifts, so lookups in a HashMap or HashSet quietly fail. The product ids should be fixed when the object is built. Callers that try to modify the returned list will now get UnsupportedOperationException.

The constructor assigns the productIds argument straight to the field, and a comment there admits that later changes to that list change what equals and hashCode report. getProductIds hands the same reference back out. So the "immutable" holder has one mutable field, and it is the one that matters most for hashing. One caller builds a productIdsList and passes it in. Another passes a fresh arrayListOf(). Both are ordinary mutable lists, so nothing stops a caller from reusing the list or appending to it afterwards.

Here is an example. A rule is built with type 1 and productIds ["p1"], then put into a HashSet. The caller then adds "p2" to its own list. Today getProductIds() returns [p1, p2], toString shows productIds=[p1, p2], and hashCode differs from the value the set stored the entry under. A contains() call with an equal rule for [p1, p2] lands in the wrong bucket and misses, and one for [p1] no longer compares equal. Under the new constructor the field holds its own copy, so the instance keeps productIds=[p1] and the same hashCode it had when inserted.

I copy with new ArrayList<>(productIds) and wrap the copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through getProductIds, which would otherwise break hashing just as badly. I avoid List.copyOf because it rejects null elements, and the present class accepts them. Only the list reference itself is null-checked, and I do not want to add a new failure for callers. Copying in the getter instead would allocate on every read and would still leave the stored list exposed to the original caller. I also leave equals, hashCode and toString alone. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which follows the List contract, so a rule built from an ArrayList still equals one built from any other List holding the same elements in the same order. The toString output of the wrapper is the same bracketed form as before.

The visible behaviour change is that code which mutates the result of getProductIds now gets UnsupportedOperationException instead of silently editing the rule. That is intended, and I note it on the getter. Any caller relying on the old aliasing still has to be checked, though probably none does. The constructor comment that describes the aliasing becomes false, so I rewrite it. The change needs imports for ArrayList and Collections. Construction costs one list copy, which is negligible for product id lists.

A test should build a rule from a mutable list and record its hashCode. It should then mutate the source list and assert that getProductIds, equals against a rule built from the original contents, and hashCode are all unchanged. A second test should assert that add on getProductIds() throws UnsupportedOperationException. A third should confirm that a list containing a null element is still accepted.

@@ -5,6 +5,8 @@
  */
 package app.cart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +29,9 @@
         this.type = type;
         this.regularFee = regularFee;
         this.threshold = threshold;
-        // The caller's list is stored without a copy, so changing that list later changes what
-        // equals and hashCode report.
-        this.productIds = productIds;
+        // The caller's list is copied into a read-only list, so changing that list later cannot
+        // change what equals and hashCode report. Null elements are kept as they are.
+        this.productIds = Collections.unmodifiableList(new ArrayList<>(productIds));
         this.exclusiveFee = exclusiveFee;
     }
 
@@ -37,6 +39,11 @@
         return exclusiveFee;
     }
 
+    /**
+     * Returns the read-only snapshot taken in the constructor. Any attempt to add, remove or
+     * replace an element throws UnsupportedOperationException, which keeps equals and hashCode
+     * stable for as long as the instance is used as a key.
+     */
     public final List<String> getProductIds() {
         return productIds;
     }
